The getters on a timestamp field that take a Calendar should give the caller the stored wall clock reading in the caller's zone. Near a daylight saving change they can be an hour off. The Timestamp variant also drops everything finer than a millisecond, and a field built without a calendar cannot answer these calls at all. Date, Time and Timestamp should all carry the right reading, and the Timestamp its full fraction. Without a calendar, the JVM default zone applies. A reading the caller's zone skips should land just after the gap. Other results stay as they are.

The three getters that take a Calendar all do the same arithmetic. They read the stored instant, ask the caller's zone and the stored calendar's zone for their offsets at that instant, and add the difference. The intent is clear from the example in the comment: a value that reads a certain hour in the stored zone should come back as the instant that reads the same hour in the caller's zone. The result is a different instant with the same clock face.

The flaw is in which moment the caller's offset is taken for. The stored zone's offset belongs at the stored instant, since that is where the reading comes from. The caller's offset belongs at the instant being returned, because that is where the caller will read it. The present code takes both at the stored instant. As long as the caller's zone has the same offset at both moments nobody can tell, but if a daylight saving change lies between them the answer is off by the size of that change.

A concrete case: the stored calendar is in UTC, the caller passes a New York calendar, and the value reads 05:30 on 14 March 2021. New York moves from five hours behind to four hours behind at 07:00 UTC that day. At 05:30 UTC the offset is still minus five, so the code returns 10:30 UTC. By then New York is on summer time, so the caller sees 06:30 instead of 05:30. The right instant is 09:30 UTC.

The same thing happens in autumn with the sign reversed. On 7 November 2021 New York falls back at 06:00 UTC. A UTC reading of 03:30 takes the offset of minus four and produces 07:30 UTC, which New York shows as 02:30. The right answer is 08:30 UTC. These are ordinary readings that exist exactly once in the caller's zone, so there is no ambiguity to excuse the wrong hour.

The Timestamp variant has a second loss. It builds its result with the constructor that takes a long, and that long only holds milliseconds. A value ending in .123456789 comes back ending in .123000000. Date and Time carry no finer fraction, so they are unaffected, but a Timestamp exists precisely to keep those digits, and asking for it through a calendar should not shorten it.

The third gap is the stored calendar itself. All three getters dereference m_calendar without any alternative, yet the factory also builds these fields from the value alone, in which case m_calendar is probably never set and any non-null value ends in a NullPointerException. There is a natural meaning for that case: Timestamp.toString() prints in the JVM default zone, and the existing variable name jvmoffset points the same way. Falling back to TimeZone.getDefault() gives such a field a well-defined reading rather than a special error.

Since the arithmetic exists three times, I want it in one private method, toCallerInstant, which the three getters share. Correcting it in place would mean three copies of a rule that is now less trivial than a subtraction. The null checks on m_timestamp stay in the getters, ahead of the call, so a null value still returns null before any zone is consulted.

The method first computes the wall clock as the stored instant plus the source offset. It then tries the caller's offset at the stored instant, which is exactly today's answer, and checks whether the caller's zone really has that offset at the resulting moment. If it does, that answer is returned. This ordering matters to me: every result that is already consistent stays the same to the millisecond, and only the inconsistent ones move.

If the check fails, the method uses the offset found at the first candidate and checks again. For the March example the first candidate is 10:30 UTC, where the offset is minus four, so the second candidate is 09:30 UTC. The offset there is minus four too, and that is the answer. For the November example the second candidate is 08:30 UTC, likewise confirmed. One correction is enough, provided a zone has no more than one transition in the short span between the two instants, which I take as given for real zones.

When neither candidate confirms its offset, the reading does not exist in the caller's zone. Take 02:30 on that March day from a UTC calendar: the candidates are 07:30 UTC, shown as 03:30, and 06:30 UTC, shown as 01:30. I choose the later one, which is where a lenient Calendar also ends up, and here it equals today's result. From a Phoenix calendar, however, the stored instant is 09:30 UTC, so today's code yields 06:30 UTC and shows 01:30. With the new rule both sources settle on 03:30, so the outcome no longer depends on which side of the change the stored instant sits.

The opposite case is a reading that occurs twice, such as 01:30 in New York on the November day. Either offset is consistent there, so the first candidate always passes its check and today's choice is kept. When both zones are the same, the first candidate is the stored instant itself, so such a call still returns the same moment, including inside the repeated hour.

An alternative is to copy the year, month, day and time fields from one Calendar into another and let it resolve them. That would need clones so the caller's object is not disturbed, would bring in the calendar system and leniency of whatever object is passed, and would choose its own side in a repeated hour, possibly changing results that are fine now. Staying with offsets keeps the style of the present code and touches only the zone of the caller's calendar. Passing a null calendar for a non-null value still fails as it does now.

For the fraction, copying the nanoseconds over wholesale would nearly do, but it assumes every offset is a whole number of seconds, and a custom TimeZone need not obey that. Adding only the part below one million to the nanoseconds of the new Timestamp is exact in every case. With .123456789 the new Timestamp starts at 123000000 and gains 456789; the sum can never exceed 999999999, so setNanos always accepts it.

Tests should pin the March and November readings for Date, Time and Timestamp alike, the skipped reading from both UTC and Phoenix, the repeated reading, and identical zones. One case should check that the nanoseconds survive, and one that a field built without a calendar matches a field given a default-zone calendar. A fixed-offset pair, such as plus two hours against zero, should still move the instant forward by 7,200,000 milliseconds. Any code that compensates for the wrong hour itself would need to stop, though I think that is unlikely and it still has to be checked.

@@ -5,9 +5,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds a TIMESTAMP value and derives Date and Time from the same instant.
+ * The getters that take a Calendar return the instant at which the caller's zone
+ * shows the wall clock reading that the value has in its own zone.
  */
 public class TSTimestampField extends TSField {
 	
@@ -26,6 +29,10 @@
 	
 	/**
 	 * <code>TSTimestampField</code> constructor.
+	 *
+	 * @param data the value, may be null
+	 * @param calendar its zone is the one the value is read in; null stands for
+	 * the JVM default zone
 	 */
 	protected TSTimestampField(Timestamp data, Calendar calendar) {
 		this(data);
@@ -62,19 +69,8 @@
 	 */
 	public Date getDate (Calendar cal) throws SQLException {
 		if ( m_timestamp == null) return null;
-		// get the caller's offset for the timestamp
-		long x = m_timestamp.getTime();
-		// Offsets are taken at this instant, so daylight saving in either zone is honoured for
-		// that moment.
-		int offset = cal.getTimeZone().getOffset(x);
-		// get the stored calendar's offset for the timestamp
-		int jvmoffset = m_calendar.getTimeZone().getOffset(x);
-		// subtract the caller's offset from the stored calendar's offset
-		offset     = jvmoffset - offset;
-		// For example, a stored zone at +2h and a caller at 0h moves the instant forward by
-		// 7,200,000 ms.
-		x += (long) offset;
-		return new Date(x);
+		// As in getDate(), the time of day is kept.
+		return new Date(toCallerInstant(cal));
 	}
 
 	/* (non-Javadoc)
@@ -91,16 +87,8 @@
 	 */
 	public Time getTime (Calendar cal) throws SQLException {
 		if ( m_timestamp == null) return null;
-		// get the caller's offset for the timestamp
-		long x = m_timestamp.getTime();
-		int offset = cal.getTimeZone().getOffset(x);
-		// get the stored calendar's offset for the timestamp
-		int jvmoffset = m_calendar.getTimeZone().getOffset(x);
-		// subtract the caller's offset from the stored calendar's offset
-		offset     = jvmoffset - offset;
-		// Same shift as getDate(Calendar); m_calendar must have been supplied at construction.
-		x += (long) offset;
-		return new Time(x);
+		// Same shift as getDate(Calendar).
+		return new Time(toCallerInstant(cal));
 	}
 
 	/* (non-Javadoc)
@@ -116,15 +104,10 @@
 	public Timestamp getTimestamp (Calendar cal) throws SQLException {
 		if( null == m_timestamp ) return null;
 
-		long xl = m_timestamp.getTime();
-		// Offsets are widened to long here, so the addition is done in long arithmetic.
-		long offset = cal.getTimeZone().getOffset(xl);
-		long jvmoffset = m_calendar.getTimeZone().getOffset(xl);
-
-		offset = jvmoffset - offset;
-		
-		xl += offset;
-		Timestamp ts = new Timestamp(xl);
+		Timestamp ts = new Timestamp(toCallerInstant(cal));
+		// The long instant stops at milliseconds, so the finer digits of the stored value
+		// are added back here.
+		ts.setNanos(ts.getNanos() + m_timestamp.getNanos() % 1000000);
 		return ts;
 	}
 	/* (non-Javadoc)
@@ -139,6 +122,50 @@
 	 */
 	public void storeAsNull() throws SQLException {
 	}
+
+	/**
+	 * Returns the zone the stored value is read in: the zone of the calendar
+	 * supplied at construction or, without one, the JVM default zone, in which
+	 * <code>Timestamp.toString()</code> prints as well.
+	 */
+	private TimeZone sourceZone() {
+		if( m_calendar == null ) {
+			return TimeZone.getDefault();
+		}
+		return m_calendar.getTimeZone();
+	}
+
+	/**
+	 * Returns the instant, in milliseconds, at which the caller's zone shows the
+	 * wall clock reading that the stored value has in its own zone. For example,
+	 * a stored zone at +2h and a caller at 0h moves the instant forward by
+	 * 7,200,000 ms. The stored value must not be null.
+	 */
+	private long toCallerInstant(Calendar cal) {
+		long x = m_timestamp.getTime();
+		TimeZone callerZone = cal.getTimeZone();
+		long wallClock = x + sourceZone().getOffset(x);
+
+		// Start with the caller's offset at the stored instant. It is right when it still
+		// applies at the instant it leads to. A reading that occurs twice ends here as well.
+		int offset = callerZone.getOffset(x);
+		long candidate = wallClock - offset;
+		int offsetThere = callerZone.getOffset(candidate);
+		if( offsetThere == offset ) {
+			return candidate;
+		}
+
+		// The caller's zone changes its offset between the two instants, so use the offset
+		// from the other side of the change.
+		long corrected = wallClock - offsetThere;
+		if( callerZone.getOffset(corrected) == offsetThere ) {
+			return corrected;
+		}
+
+		// Neither offset fits: the caller's zone skips this reading. Take the later instant,
+		// which lies just after the gap.
+		return Math.max(candidate, corrected);
+	}
     
 
 }
